The readings-pane tests leave some band edges unchecked. For PM they show the first band taking in its upper edge, but not that the orange band keeps its last value before turning red. Humidity has the same gap between orange and red. For formaldehyde they show a value under 0.01 being raised to the floor and labelled, but not that a reading of exactly 0.01 stays unlabelled and unchanged. I want the warning bands and the formaldehyde floor checked at their exact edges, so that an off-by-one or a `<` written as `<=` fails a test.

Each check in this class sends one reading through `level`, which writes the detector notification and reads back the page's class text, a colour name (orange, red or plain) and the icon's entry name. The PM test's comment states the rule it stands for: 50 is still the first band and 51 starts the second, so each band includes its upper edge. For the orange band it only checks the first value, 251 giving class5 orange image5, and then 301 giving class6 red image6. Nothing checks the value just below red, so a red threshold written as `>= 300` instead of `> 300` would pass unnoticed.

Humidity has the same gap. The comment says 60 shows orange and 70 red, and the checks send exactly 60 and 70. A value in between is never sent. If the red switch were moved down, nothing would catch it.

The formaldehyde floor is tested from one side only. A reading of 0.005 gives hcho_class1 plain image1, with "< 0.01" on the tab, 0.01 on the page and the below-floor label. A reading of 0.8 then clears the label. No reading lands exactly on 0.01, and that is where a strict comparison and a non-strict one differ. With `<`, 0.01 shows "0.01" on the tab and no label. With `<=` it would show "< 0.01" and the label, which is wrong for a value that is the floor rather than under it.

For PM I add a send of "300,0.05,20,30" between the 251 and 301 checks and expect pm_class5 orange image5. The value comes from the lines themselves: 251 is class5 and 301 is class6, and the classes are consecutive, so 300 can only be class5. That makes it the upper edge of the orange band, in the same sense as the existing comment, which I extend to say so. For humidity I send 69 after 60 and expect hu_class5 orange image5. Here I rely on the band being a single run from 60 to 69, since 60 is class5 and 70 is class6. Temperature gets no new edge. Its comment and checks show that its classes do not climb with the value: 22 and 34 are class3 while 33 is class4. A value between 34 and 41 therefore has no class I could state from what is there.

For formaldehyde I add a small private helper that joins the tab text, the page text and the below-floor label with spaces, the way the existing check already builds them inline. I use it in that check and in the new ones, which keeps the new assertions short and puts the three views next to each other. The existing "< 0.01 0.01 " plus label check keeps exactly the same expected string. It only reads the views through the helper now, so nothing is loosened.

The new formaldehyde cases go at the end of the test, not next to the first 0.005 check. There, a 0.01 reading would clear the label before the 0.8 check, and that check's point, that 0.8 clears the label again, would be lost. At the end I send 0.005 once more and expect class1 plain image1 with the label back. Then I send "30,0.01,20,30" and expect class1 plain image1 with the helper giving "0.01 0.01 ". The tab rounds 0.01 to two decimals and still shows 0.01, and the page keeps the value as sent. The trailing space is the empty label, and a comment says so because it is easy to misread.

Under the present lines a bug where the floor test is `<=` passes every existing check, since the only sub-floor value sent is 0.005. With the new lines, the 0.01 send would give "< 0.01 0.01 " plus the label instead of "0.01 0.01 " and fail. In the same way, a PM red threshold at 300 makes today's checks pass, but the new 300 check would report class6 red image6 instead of class5 orange image5.

Setup, `level`, and the colour and icon naming are unchanged, and so is the order of the existing assertions. The new sends fit between or after them without changing what any earlier check sees. The exceptions are that the PM reading of 301 now comes after 300 rather than after 251, and the humidity reading of 70 now comes after 69 rather than after 60, and they still expect class6 red image6 and hu_class6 red image6.

@@ -49,14 +49,21 @@
 		return main.getString(id);
 	}
 
+	/** The formaldehyde tab value, the page value and the below-floor label, joined by spaces. */
+	private String hchoShown() {
+		return text(main, R.id.hcho_text) + " " + text(main, R.id.hcho_fm) + " " + text(main, R.id.hcho_lessthon);
+	}
+
 	@Test
 	public void pmBandsIncludeTheirUpperEdge() {
 		// 50 is the top of the first band and 51 starts the second, so each band includes its
-		// upper edge. The final 30 checks that colour and icon fall back to plain image1.
+		// upper edge. The orange band does too: 300 is still orange image5 and 301 turns red. The
+		// final 30 checks that colour and icon fall back to plain image1.
 		assertEquals(s(R.string.pm_class1) + " plain image1", level("50,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
 		assertEquals(s(R.string.pm_class2) + " plain image2", level("51,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
 		assertEquals(s(R.string.pm_class4) + " plain image4", level("250,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
 		assertEquals(s(R.string.pm_class5) + " orange image5", level("251,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
+		assertEquals(s(R.string.pm_class5) + " orange image5", level("300,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
 		assertEquals(s(R.string.pm_class6) + " red image6", level("301,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
 		assertEquals(s(R.string.pm_class1) + " plain image1", level("30,0.05,20,30", R.id.pm_text_fm, R.id.pm_image));
 	}
@@ -68,14 +75,19 @@
 		assertEquals(s(R.string.hcho_class1) + " plain image1", level("30,0.005,20,30", R.id.hcho_text_fm, R.id.hcho_image));
 		// A value under 0.01 shows as "< 0.01" on the tab, as 0.01 on the page, and with the
 		// below-floor label. A reading of 0.8 clears that label again.
-		assertEquals("< 0.01 0.01 " + s(R.string.hcho_lessthen),
-				text(main, R.id.hcho_text) + " " + text(main, R.id.hcho_fm) + " " + text(main, R.id.hcho_lessthon));
+		assertEquals("< 0.01 0.01 " + s(R.string.hcho_lessthen), hchoShown());
 		assertEquals(s(R.string.hcho_class5) + " orange image5", level("30,0.8,20,30", R.id.hcho_text_fm, R.id.hcho_image));
 		assertEquals("", text(main, R.id.hcho_lessthon));
 		assertEquals(s(R.string.hcho_class6) + " red image6", level("30,1.5234,20,30", R.id.hcho_text_fm, R.id.hcho_image));
 		// The tab rounds to two decimals, while the page keeps the value as sent.
 		assertEquals("1.52 1.5234", text(main, R.id.hcho_text) + " " + text(main, R.id.hcho_fm));
 		assertEquals(s(R.string.hcho_class2) + " plain image2", level("30,0.25,20,30", R.id.hcho_text_fm, R.id.hcho_image));
+		// Back under the floor the label returns. A reading of exactly 0.01 is the floor itself, not
+		// below it: class1 with image1, 0.01 on tab and page, and no label (hence the trailing space).
+		assertEquals(s(R.string.hcho_class1) + " plain image1", level("30,0.005,20,30", R.id.hcho_text_fm, R.id.hcho_image));
+		assertEquals("< 0.01 0.01 " + s(R.string.hcho_lessthen), hchoShown());
+		assertEquals(s(R.string.hcho_class1) + " plain image1", level("30,0.01,20,30", R.id.hcho_text_fm, R.id.hcho_image));
+		assertEquals("0.01 0.01 ", hchoShown());
 	}
 
 	@Test
@@ -89,11 +101,12 @@
 		assertEquals(s(R.string.class2) + " red image6", level("30,0.05,41,30", R.id.temperature_text_fm, R.id.temperwtrue_image));
 		assertEquals(s(R.string.class3) + " plain image3", level("30,0.05,22,30", R.id.temperature_text_fm, R.id.temperwtrue_image));
 		click(main, R.id.humidity_liner);
-		// Humidity 40 is still in the second band and 41 starts the third; 60 shows orange and 70
-		// red.
+		// Humidity 40 is still in the second band and 41 starts the third; 60 up to 69 show orange
+		// and 70 red.
 		assertEquals(s(R.string.hu_class2) + " plain image2", level("30,0.05,20,40", R.id.hunidity_text_fm, R.id.humidity_image));
 		assertEquals(s(R.string.hu_class3) + " plain image3", level("30,0.05,20,41", R.id.hunidity_text_fm, R.id.humidity_image));
 		assertEquals(s(R.string.hu_class5) + " orange image5", level("30,0.05,20,60", R.id.hunidity_text_fm, R.id.humidity_image));
+		assertEquals(s(R.string.hu_class5) + " orange image5", level("30,0.05,20,69", R.id.hunidity_text_fm, R.id.humidity_image));
 		assertEquals(s(R.string.hu_class6) + " red image6", level("30,0.05,20,70", R.id.hunidity_text_fm, R.id.humidity_image));
 		assertEquals(s(R.string.hu_class2) + " plain image2", level("30,0.05,20,30", R.id.hunidity_text_fm, R.id.humidity_image));
 	}
